The PDF toolbar rejects page requests without any trace. A press of next on the last page, a number out of range typed in the page field, text that is not a number, or any navigation before the page count arrives all just snap the field back. That makes "the buttons do nothing" reports impossible to diagnose. Each rejected or accepted navigation should be logged, with its reason.

Every navigation path ends in gotoPage. It accepts a page only when it is at least 1, at most pageCount, and different from pdf.getPage(). Only then does it call pdf.setPage. In every case it then calls setPage(pdf.getPage()) to rewrite the field. The text-field handler parses the trimmed text. On a NumberFormatException it also just calls setPage(pdf.getPage()). So a successful jump, a request beyond the last page, a request for the page already shown, and a page field containing "abc" all end the same way: the field shows the current page. Nothing records which of these happened. The worst case is pageCount still at 0 because setPageCount has not run yet. Then every request fails the range test and the toolbar looks dead.

I want java.util.logging, because it is in the standard library and the file uses no logging library now. The logger is a static final field named after the class, placed with the other fields at the end of the class. I rewrite gotoPage as three branches so that each outcome gets its own message. An out-of-range request logs at INFO when pageCount is 0, because that points at the count never having been set. Otherwise it logs at FINE with the valid range. A request for the page already shown logs at FINER, because that is routine noise. A real jump logs at FINE with the old page, the new page and the count. The closing setPage(pdf.getPage()) stays outside the branches, as the existing comment says. One alternative is logging inside setPage. I reject it, because setPage also runs for page changes pushed from the PDF, and that would blur navigation requests with plain display updates.

The behaviour must not change. The old condition read pdf.getPage() only after the range checks passed. Now I read it once into current before branching. That is only a getter on the view, so reading it a little earlier does not alter which branch runs. pdf.setPage is still called exactly when page is between 1 and pageCount and differs from the current page. For the text field, I keep the raw text in a local so the catch block can log what the user typed, untrimmed and in quotes. That makes stray whitespace or letters visible. The parse still uses the trimmed text, so " 5 " is still accepted.

Two examples. On page 10 of 10, next asks for 11. Today the field silently resets to 10. With the change the result is the same, plus a FINE record that page 11 was rejected with a valid range of 1 to 10. If 5 is typed before setPageCount runs, pageCount is 0. Today nothing happens and nothing is said. Afterwards the field still resets, and an INFO record notes that page 5 was requested before the page count was known.

A test would attach a handler to the class's logger and drive gotoPage through the buttons. It should check that exactly one record appears per request, at the expected level, and that pdf.setPage is still called only for valid, different pages.

@@ -13,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -192,7 +193,18 @@
 		// Example: on page 10 of 10, next asks for 11, which fails page <= pageCount, so the PDF
 		// is left alone and the field is reset to 10. Asking for the current page also skips
 		// setPage.
-		if (page >= 1 && page <= pageCount && page != pdf.getPage()) {
+		int current = pdf.getPage();
+		if (page < 1 || page > pageCount) {
+			// A count of 0 means setPageCount has not run yet, so every request is refused.
+			if (pageCount == 0) {
+				LOG.info("page " + page + " requested before the page count is known");
+			} else {
+				LOG.fine("rejected page " + page + ", valid range is 1 to " + pageCount);
+			}
+		} else if (page == current) {
+			LOG.finer("page " + page + " is already shown");
+		} else {
+			LOG.fine("going from page " + current + " to " + page + " of " + pageCount);
 			pdf.setPage(page);
 		}
 		// Runs even when the request was rejected, so invalid input in the field is replaced with
@@ -201,14 +213,18 @@
 	}
 
 	private void pageTextFieldActionPerformed(ActionEvent evt) {
+		String text = pageTextField.getText();
 		try {
 			// Surrounding spaces are trimmed. Text that is not an integer restores the current
 			// page in the catch below, while an out-of-range number is handled by gotoPage.
-			gotoPage(Integer.parseInt(pageTextField.getText().trim()));
+			gotoPage(Integer.parseInt(text.trim()));
 		} catch (NumberFormatException e) {
+			LOG.fine("page field text \"" + text + "\" is not a page number");
 			setPage(pdf.getPage());
 		}
 	}
+
+	private static final Logger LOG = Logger.getLogger(PDFTools.class.getName());
 
 	private JButton firstButton;
 	private JButton previousButton;
